The payment picker forgets the member's choice whenever its view is rebuilt, for example after a rotation or when the system recreates the screen. It falls back to the first method and announces that one on the sticky "mPayingWay" channel, so somebody who picked the second method may pay with the first without noticing. The picked method should survive a rebuild through normal view state: its row shows as selected and subscribers end up with that method. A picker shown for the first time should still start on the first method and announce it.

The picker keeps its selection in one field, mCurrentPos, which is initialised to 0. Nothing around it stores that number anywhere outside the instance. When the system rebuilds the screen, a new MemberPayingWay is constructed, the field is 0 again, and the row the member tapped is lost.

What makes this worse than a cosmetic reset is onAttachedToWindow. It ends by posting mPayWays.data[mCurrentPos] as sticky data on "mPayingWay", so that subscribers have a value without any tap. After a rebuild that post carries the first method and replaces the member's choice on the channel. Whoever builds the payment from that value probably uses the wrong method, and the only hint is the selection mark having moved on screen. Since this is about how somebody pays, I want the choice kept rather than left for the member to re-check.

Take a member who taps the second row and then rotates the device. Today mCurrentPos is 1 before the rotation, the rebuilt view starts at 0, and the attach posts data[0]. With the saved state, onSaveInstanceState writes 1 under current_pos, onRestoreInstanceState reads 1 back into mCurrentPos, and the attach posts data[1]. On a first showing there is no state to restore, so the field stays 0 and the attach posts data[0] exactly as it does now.

I considered reading the last value back from the sticky channel, since it already holds the chosen model. I don't like that: both MemberChargeFragment and SuperMemberChargeFragment hold a MemberPayingWay, and the channel name is fixed, so one picker could take up the other one's choice. It would also carry a choice over into a completely fresh screen, where the first method ought to be the default. Having each host fragment save the position would work, but it duplicates the same code in two places and needs a public accessor for something that is the widget's own business. View state belongs to one view in one hierarchy, needs no new calls from the hosts, and disappears when the screen is really finished.

The order of restore and attach needs care, because both orders can happen. When a whole activity is recreated, the restore normally comes before the window attach. The adapter is still empty then, so posting from the restore would index into an empty list. In that case I only set mCurrentPos and leave the post to the attach. When a fragment's view is rebuilt inside a container that is already attached, the attach can come first and has already posted data[0]. There I go through notifyItem, which, as the header comment describes for a tap, stores the position, redraws the list and posts the chosen model. Subscribers briefly get the first method and then the right one, and the sticky value ends up correct.

The restored number also has to be a valid index, because the attach uses it directly. If the list of methods ever becomes shorter than a stored position, data[mCurrentPos] would throw. So I accept only positions inside mLs().indices: a stored 5 against the two methods is ignored and the picker stays on 0. A stored position equal to the current one returns early too, which avoids a second, identical post when the attach has already happened. A missing key defaults to mCurrentPos and takes that same early return.

For the container I use a Bundle holding the superclass state and the position. A dedicated saved-state class with its own creator would also do, but it is a lot of ceremony for one Int. The superclass must get its own state back and not my Bundle, because View rejects state of a type it does not know. Anything that is not a Bundle goes straight to super unchanged.

One condition lies outside this class: Android saves state only for views that have an id and have saving enabled. The host layouts probably give the picker an id, since the fragments keep a reference to it, but that still has to be checked. The comment on mCurrentPos, the one above the attach post and the header also need to mention restoring, otherwise they would suggest that only a tap can move the selection away from the first method.

A test should pin down both orders. Select position 1, save, restore into a new instance, attach, and expect the second model on the channel; then attach first, restore afterwards, and expect the second model as the final value. Beside those I would check that a fresh picker still posts the first model, and that an out-of-range stored position leaves the first one selected without a crash.

@@ -2,12 +2,15 @@
  * Lists two fixed payment methods and publishes the selected one on the sticky "mPayingWay"
  * LiveDataBus channel. The adapter is filled from mLs on first attach. Every attach reposts the
  * current choice, so subscribers get a value without any tap. A tap stores the position, redraws
- * the list so only that row shows as selected, and posts the chosen model.
+ * the list so only that row shows as selected, and posts the chosen model. The position is kept in
+ * the saved view state, so a rebuilt view comes back with the method that was picked before.
  */
 package com.example.personalcenter.ui.member_center.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.ListView
 import com.example.arouter.utils.LiveDataBus
@@ -52,7 +55,8 @@
         )
     }
     /**
-     * Starts at 0, so the first method is selected before any tap.
+     * Starts at 0, so the first method is selected before any tap, unless a saved position is
+     * restored.
      */
     private var mCurrentPos = 0
     @SuppressLint("NotifyDataSetChanged")
@@ -70,11 +74,47 @@
             mPayWays.replaceAll(mLs())
         }
         onItemClickListener()
-        // The list is filled by this point, so this posts the selected method, which is the first
-        // one by default.
+        // The list is filled by this point, so this posts the selected method: the restored one if
+        // the state came back before the attach, otherwise the first one by default.
         LiveDataBus.get().with("mPayingWay").postStickyData(mPayWays.data[mCurrentPos])
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_CURRENT_POS, mCurrentPos)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        restorePosition(state.getInt(KEY_CURRENT_POS, mCurrentPos))
+    }
+
+    /**
+     * Before the first attach the list is still empty, so only the position is stored and the
+     * attach posts it. After it the default was already posted, so the restored choice is posted
+     * in its place.
+     */
+    private fun restorePosition(position: Int) {
+        if (position == mCurrentPos || position !in mLs().indices) return
+        if (mPayWays.data.isEmpty()){
+            mCurrentPos = position
+        } else {
+            notifyItem(position)
+        }
     }
 
     private fun onItemClickListener() {
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CURRENT_POS = "current_pos"
+    }
 }
